When a subclass hook throws during view setup, the fragment only writes a warning under a fixed "BasicFragment" tag. Nothing says which hook failed (onFindView, onCreateOnce, onInitView, onSetListener or the delayed onRequestData), and nothing says that the hooks after it were skipped. With many fragments sharing this base, the failure is hard to filter and easy to miss, and the screen stays half set up. Such failures should be logged at error level under the concrete fragment's tag, with the failing hook named. The documentation should say what happens when a hook throws, including the effect on the one-time initialisation.

Today onViewCreated builds an Observable over the view and runs onFindView, onCreateOnce (for the first view only), onInitView and onSetListener inside a single map lambda. It then delays 150 ms, moves to the main thread and calls this::onRequestData. The error consumer is e -> Log.w("BasicFragment", e). So any exception from any hook ends up as a warning under one hard-coded tag. TAG, which the class already computes as getClass().getName(), goes unused. The log line carries no message of its own. It does not say which of the five hooks failed, and it does not say that the hooks after the failing one never ran.

The cause is structural. Every hook shares one lambda and one error path, so the error consumer cannot tell them apart. An exception from onRequestData also lands in the same consumer, because RxJava's lambda observer catches a throwing onNext and routes it to onError. Startup failures and data-request failures therefore look identical, apart from what a reader can dig out of the stack trace.

I want each hook call to carry its own name. The simplest way is a small private helper, runHook(String hook, Runnable body). It runs the hook and wraps any RuntimeException in an IllegalStateException whose message is the hook name plus the subclass's simple name, with the original exception kept as the cause. Runnable and IllegalStateException are in java.lang, so no new import is needed. The hooks declare no checked exceptions, so method references and lambdas fit Runnable directly. I do not want a try/catch around each call inside the map lambda. That would repeat the same handling five times and make the ordering around isInitial harder to read.

I also considered a separate error callback per hook, or a new overridable method for subclasses. The first clutters the chain. The second widens the API that BaseFragment and everything below it inherit. Naming the hook in the exception message keeps the public surface exactly as it is. The abstract methods keep their signatures, so BaseFragment still compiles unchanged.

The error consumer changes to Log.e(TAG, "Fragment setup failed: " + e.getMessage(), e). It uses error level because a half-initialised view is a real failure, not a curiosity. It uses TAG so the log can be filtered by concrete fragment. Take a subclass com.example.HomeFragment whose onInitView throws a NullPointerException. Today the log gets a warning under "BasicFragment" with only the NPE stack. Afterwards it gets an error under "com.example.HomeFragment" with the message "Fragment setup failed: onInitView failed in HomeFragment", and the NPE appears as the cause. If onRequestData throws, the message reads "onRequestData failed in HomeFragment", so the two phases are distinguishable.

Errors that are not RuntimeExceptions, such as an AssertionError, are not wrapped. RxJava still forwards the non-fatal ones to onError, so they are logged under TAG, just without a hook name. The message then contains whatever getMessage returns, possibly "null". That is acceptable and keeps the helper from catching Throwable. The map, delay and observeOn ordering stays as it is. The hooks still run synchronously before onViewCreated returns, and onRequestData still follows 150 ms later.

There is one edge case worth documenting. If onCreateOnce throws, the wrapped exception leaves the lambda before isInitial = false runs. The flag stays true, so the next view this fragment creates retries onCreateOnce and gets true in onRequestData. The same holds if onFindView throws on the first view, because onCreateOnce is never reached. I will say this in the onCreateOnce documentation, so subclass authors know a failed one-time setup is retried rather than lost. The inline comment in onViewCreated currently describes errors as "logged as a warning". That becomes false, so I will correct it.

A test should pin down four things. A fragment whose onInitView throws gets no onSetListener or onRequestData call. The logged error uses the subclass tag, and its message contains "onInitView". A fragment whose onCreateOnce throws on the first view runs onCreateOnce again on the next onViewCreated and passes true to onRequestData. A throwing onRequestData is logged with "onRequestData" in the message.

@@ -4,7 +4,8 @@
  * onSetListener run in turn. onCreateOnce runs between the first two, but only for the first view
  * of this instance. onRequestData follows 150 ms later on the main thread and is told whether this
  * was that first view. The isInitial flag lives on the fragment, so a view recreated from the back
- * stack repeats the per-view hooks but not onCreateOnce.
+ * stack repeats the per-view hooks but not onCreateOnce. A hook that throws stops the hooks after
+ * it for that view; the failure is logged at error level under TAG with the failing hook named.
  */
 package com.peldelor.blind.library.base;
 
@@ -49,29 +50,30 @@
         context = getActivity();
 
         // With no subscribeOn, map runs synchronously on the subscribing thread, so the view hooks
-        // finish before onViewCreated returns; any exception they throw goes to the error handler
-        // and is logged as a warning instead of propagating.
+        // finish before onViewCreated returns; any exception they throw is tagged with the hook
+        // name, goes to the error handler and is logged as an error under TAG instead of propagating.
         disposables.add(
                 Observable
                         .just(view)
                         .map(v -> {
                             // The flag is captured before onCreateOnce clears it, so onRequestData
-                            // receives true only for the first view.
+                            // receives true only for the first view. If a hook throws before the
+                            // flag is cleared, the next view retries onCreateOnce.
                             boolean initial = isInitial;
-                            onFindView(v);
+                            runHook("onFindView", () -> onFindView(v));
                             if (isInitial) {
-                                onCreateOnce();
+                                runHook("onCreateOnce", this::onCreateOnce);
                                 isInitial = false;
                             }
-                            onInitView(v);
-                            onSetListener(v);
+                            runHook("onInitView", () -> onInitView(v));
+                            runHook("onSetListener", () -> onSetListener(v));
                             return initial;
                         })
                         .delay(150, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                this::onRequestData,   // onNext
-                                e -> Log.w("BasicFragment", e)      // onError
+                                initial -> runHook("onRequestData", () -> onRequestData(initial)),   // onNext
+                                e -> Log.e(TAG, "Fragment setup failed: " + e.getMessage(), e)      // onError
                         )
         );
 
@@ -80,6 +82,19 @@
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
         return super.onCreateAnimator(transit, enter, nextAnim);
+    }
+
+    /**
+     * Runs one subclass hook and rethrows any runtime failure with the hook name attached, so the
+     * error handler can tell which step of view setup or data request failed.
+     */
+    private void runHook(String hook, Runnable body) {
+        try {
+            body.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    hook + " failed in " + getClass().getSimpleName(), e);
+        }
     }
 
     @Override
@@ -91,6 +106,11 @@
 
     public abstract int onCreateView();
 
+    /**
+     * 仅首次创建视图时调用。
+     * If this hook (or onFindView before it) throws, the one-time state is not consumed and the
+     * next created view calls it again.
+     */
     protected abstract void onCreateOnce();
 
     protected abstract void onFindView(View view);
